When HTTP DNS is enabled, the request URL is rewritten by text replacement of the host with the first resolved address. If the resolver returns an IPv6 address, the result has no brackets, so the URL cannot be parsed or points at the wrong port, and the request fails outright. The direct-IP URL must be valid for both IPv4 and IPv6 while keeping the original scheme, port, path and query.

In the HTTP DNS branch of `performRequest`, once `HttpDnsSDKService.getIpsByHostSync` returns addresses, the connection is opened on `url.replaceFirst(host, ips[0])`. This is plain string surgery. It works when the address is dotted IPv4. It breaks when the address contains colons. For `https://ad.example.com/api?x=1` and the address `2001:db8::1`, the rewritten text is `https://2001:db8::1/api?x=1`. Without brackets the URL parser reads the host as `2001` and tries to read `db8::1` as a port, which throws a `MalformedURLException`. If the original URL has an explicit port, such as `https://ad.example.com:8443/api`, the result `https://2001:db8::1:8443/api` is just as wrong. The exception is an `IOException`, so it lands in the catch block and becomes the generic `RequestException`. The request is therefore lost even though the resolver gave a usable address.

A second weakness comes from the same call. `replaceFirst` reads `host` as a regular expression and `ips[0]` as a replacement template. The dots in a host name are wildcards there. I can't find a realistic URL where that picks the wrong span, but it is fragile, and it has the same cause as the IPv6 failure: the URL is edited as a string instead of as its parts.

I want to build the direct-IP URL from the parsed `httpUrl`, which the method already has. I'll use its protocol, its port (`getPort()` gives -1 when none is given, and the four-argument `URL` constructor accepts -1 to mean the default), and its `getFile()`, which holds the path plus query. I'll also carry over the reference, because the old string replacement kept it. If the address contains a colon and is not already bracketed, I wrap it in brackets. The connection then goes through `openConnection2` with the original host as SNI and verifier name, as it does now. I'm not wrapping the whole thing in `URI` with manual escaping, because `getFile()` already holds the encoded path and query, and reusing that text exactly avoids double encoding. A small private helper next to `openConnection3` keeps the call site to one line, and no public signature changes.

Edge cases: a plain IPv4 address gives the same string as before. For `https://ad.example.com/api?x=1` and `10.0.0.1`, both old and new give `https://10.0.0.1/api?x=1`. An address that arrives already bracketed is left alone. Explicit ports are kept: `https://ad.example.com:8443/api` with `2001:db8::1` becomes `https://[2001:db8::1]:8443/api`. User info in the URL would be dropped, but request URLs here probably never carry it. The Host header is still set from `host`, the fallback to `openConnection3` with the stats report is unchanged, and nothing outside the HTTP DNS branch is affected. The callers that pass `useHttpDns = true` are the ad list and config tasks, and they need nothing new.

A test should cover the helper with an IPv4 address, an unbracketed IPv6 address, a pre-bracketed address, and a URL with an explicit port and a query string. It should check that the scheme, port, path and query survive and that only the host changes.

@@ -97,7 +97,7 @@
         String host = httpUrl.getHost();
         String[] ips = HttpDnsSDKService.getIpsByHostSync(Base64DecryptUtils.decrypt(new byte[]{}, 211), host);
         if (ips != null && ips.length > 0) {
-          httpURLConnection = openConnection2(url.replaceFirst(host, ips[0]), true, host);
+          httpURLConnection = openConnection2(buildIpUrl(httpUrl, ips[0]), true, host);
           httpURLConnection.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 14), host);
         } else {
           httpURLConnection = openConnection3(url);
@@ -206,6 +206,21 @@
         HexDecryptUtils.decrypt(new byte[]{}, 175));
   }
 
+  /**
+   * 用解析出的ip替换url中的host，保留协议、端口、路径及参数；ipv6地址需加方括号
+   */
+  private String buildIpUrl(URL httpUrl, String ip) throws IOException {
+    String address = ip;
+    if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+      address = "[" + address + "]";
+    }
+    String file = httpUrl.getFile();
+    if (httpUrl.getRef() != null) {
+      file = file + "#" + httpUrl.getRef();
+    }
+    return new URL(httpUrl.getProtocol(), address, httpUrl.getPort(), file).toString();
+  }
+
   private HttpURLConnection openConnection3(String url) throws IOException {
     return openConnection2(url, false, "");
   }
